Every delayed action in FakeChatHandler hand-builds the same two-step wrapper: wait on the background scheduler, then look up the player's server and hand the work to `m_7654_().execute`. Chat lines, the morning skip, the death line, the rapid sounds and the final kill each repeat it. The threading rule that game state is touched only on the server thread therefore lives in five copies, and any new delayed action has to copy it correctly again. I want that rule in one place. Timings, texts, thread handoff and the order of random draws must stay exactly as they are now.

Right now every piece of delayed work in the handler is written as `scheduler.schedule(() -> player.m_9236_().m_7654_().execute(() -> { ... }), delay, unit)`. It shows up in scheduleMessage, in the sleep branch of onPlayerChat, in the stalking branch of onDeath, and twice in triggerShowYourselfEvent, once in the sound loop and once in the final 2500 ms task. The field comment on `scheduler` states the rule they all follow. The thread only waits, and the real work goes to `m_7654_().execute`, so game state changes on the server thread. Each call site restates that rule through nested lambdas with a doubled closing `}),`, which is easy to get wrong.

The copies only differ in the player, the body and the delay. So the obvious move is one private method that takes a Player, a Runnable, a delay and a TimeUnit. It schedules `player.m_9236_().m_7654_().execute(task)` on the existing `scheduler`. Every call site then passes its body as a plain lambda and ends with `}, delay, unit)` in place of `}), delay, unit)`. The inner bodies stay the same and keep their current indentation, so the comments inside them, such as the rounding explanation in the morning skip and the send-time online check in scheduleMessage, read the same as before.

One detail of the current code matters a lot. The server is not resolved when the work is scheduled. The outer lambda calls `player.m_9236_().m_7654_()` when the delay expires, on the scheduler thread. The helper has to keep that laziness, so it must not take a server or executor argument captured at call time. It wraps the lookup inside the scheduled lambda exactly as the copies do now. If a player changes level during the wait, the task goes to whatever server that level reports at the end of the wait, the same as today.

I also looked at making scheduleMessage the single primitive and building everything on top of it. That doesn't fit. scheduleMessage takes whole seconds, draws a random delay, lowercases the text, adds the `<Coolboy67> ` prefix and checks `SharedState.isCoolboyOnline` at send time. The morning skip, the death line and the sounds need none of that, and the death line must not be gated by the online flag. The helper sits below scheduleMessage. scheduleMessage calls it with its own body and its own `TimeUnit.SECONDS` delay.

Random draws have to stay at event time, as the comment on `random` promises. In scheduleMessage the delay `minSeconds + random.nextInt(maxSeconds - minSeconds)` is an argument expression today. It stays an argument expression to the helper, so it is still evaluated when scheduleMessage is called, not inside a task. Take `scheduleMessage(p, "rip", 2, 4)` from onDeath. It schedules after 2 + nextInt(2), so 2 or 3 seconds, both before and after. The 30 percent "bad gamer" line still gets 4 or 5 seconds. No draw moves, and no new draw appears.

The sleep branch gives a concrete check of the body. At a day time of 30000, `sl.m_46468_() + 24000 - sl.m_46468_() % 24000` is 30000 + 24000 − 6000 = 48000. At exactly 24000 it is 24000 + 24000 − 0 = 48000. That block runs untouched inside the new lambda, five seconds after the "fine. gn" line is scheduled. `SharedState.isWaitingForSleep` is still cleared only in the ServerLevel case. The lambda captures the ServerPlayer from the chat event, and it can be passed as the Player parameter with no cast.

In triggerShowYourselfEvent the loop delay is `i * 150`, an int. It widens to the long parameter just as it widens today into `schedule`'s long argument, so the sounds still land at 0, 150 and so on up to 2100 ms. The 2500 ms task still calls `m_6074_()` on the player and then clears `isStalking` in that order, on the server thread. The onDeath branch still sends "§cCoolboy67: told u to wait" after 100 ms through `m_213846_`, ignoring the online flag. That matches the comment above it.

Return values need a look too. `schedule` returns a ScheduledFuture, and every current call site throws it away. Nothing cancels anything. So the helper returns void. That keeps call sites as bare statements and avoids suggesting that cancellation is supported.

There is a test-related constraint. The chat rules tests build a handler and replace the private fields named `random` and `scheduler` by reflection, then drive onPlayerChat with text such as "where are you" and "please, sleep". So both fields keep their names and types. The helper must read the `scheduler` field when it is called, not cache it anywhere. The tests can then keep running delayed work through their injected scheduler, and the "please, sleep" path still schedules both the reply and the morning skip on it. The other tests that only construct the handler or register its class are unaffected, because no public member or constructor changes.

A test for this refactor should check that, with a manual scheduler injected, each kind of delayed action reaches the server executor and not the scheduler thread. It should also check that scheduleMessage with bounds 2 and 4 schedules at a seconds delay the fixed random places in that range. And it should check that running the 2500 ms task leaves `isStalking` false after the kill. The provoking path driven by three "where are you" messages covers the loop and the final task together.

The field comment on `scheduler` is the only comment the change would make inaccurate by omission. It describes each task forwarding its work. After the change the forwarding is done by the helper, so I'll reword it to say that all delayed work goes through the helper, which forwards to `m_7654_().execute`. The helper gets its own short Javadoc. It should say that the level and server are looked up when the delay ends, because anyone adding a new delayed action needs to know that and could otherwise miss it.

The class header comment says each line is handed to `m_7654_().execute` after waiting on one background thread. That stays true. Outputs, delays, message texts and the thread on which game state changes all remain the same. Only the place where the handoff is written changes.

@@ -41,8 +41,9 @@
      */
     private final Random random = new Random();
     /**
-     * This one thread only waits out delays; each task forwards its real work to
-     * m_7654_().execute, so game state is changed there and not on this thread.
+     * This one thread only waits out delays. Every delayed task goes through runOnServerLater,
+     * which forwards the real work to m_7654_().execute, so game state is changed there and not
+     * on this thread.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -290,7 +291,7 @@
             scheduleMessage(player, "fine. gn", 2, 4);
             
             // Delay the actual time change slightly to look natural
-            scheduler.schedule(() -> player.m_9236_().m_7654_().execute(() -> {
+            runOnServerLater(player, () -> {
                 Level level = player.m_9236_();
                 if (level instanceof ServerLevel sl) {
                     // Rounds m_46468_() up to the next multiple of 24000: 30000 becomes 48000, and
@@ -300,7 +301,7 @@
                     // and the next matching message schedules again.
                     SharedState.isWaitingForSleep = false;
                 }
-            }), 5, TimeUnit.SECONDS);
+            }, 5, TimeUnit.SECONDS);
             return;
         }
 
@@ -357,9 +358,9 @@
         // through scheduleMessage.
         if (event.getEntity() instanceof Player player && isStalking) {
             // Roleplay the jump scare death
-            scheduler.schedule(() -> player.m_9236_().m_7654_().execute(() -> {
+            runOnServerLater(player, () -> {
                 player.m_213846_(Component.m_237113_("§cCoolboy67: told u to wait"));
-            }), 100, TimeUnit.MILLISECONDS);
+            }, 100, TimeUnit.MILLISECONDS);
         } else if (SharedState.isCoolboyOnline && event.getEntity() instanceof Player p) {
              scheduleMessage(p, "rip", 2, 4);
              // A 30 percent chance of a second line, sent after 4 or 5 seconds so it follows the
@@ -387,17 +388,17 @@
         // Series of rapid sounds
         for(int i=0; i<15; i++) {
             // The 15 sounds play at 0, 150, …, 2100 ms, all before the 2500 ms task.
-            scheduler.schedule(() -> player.m_9236_().m_7654_().execute(() -> {
+            runOnServerLater(player, () -> {
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12313_, SoundSource.HOSTILE, 1.0f, 1.0f);
-            }), i * 150, TimeUnit.MILLISECONDS);
+            }, i * 150, TimeUnit.MILLISECONDS);
         }
         
         // Runs after the last of the 15 sounds at 2100 ms; it calls m_6074_ on the player and then
         // clears isStalking.
-        scheduler.schedule(() -> player.m_9236_().m_7654_().execute(() -> {
+        runOnServerLater(player, () -> {
              player.m_6074_();
              isStalking = false;
-        }), 2500, TimeUnit.MILLISECONDS);
+        }, 2500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -406,11 +407,20 @@
      * thread, and the text is lowercased.
      */
     private void scheduleMessage(Player player, String msg, int minSeconds, int maxSeconds) {
-        scheduler.schedule(() -> player.m_9236_().m_7654_().execute(() -> {
+        runOnServerLater(player, () -> {
             // Read at send time, so lines queued before the flag drops are never sent.
             if (SharedState.isCoolboyOnline) {
                 player.m_213846_(Component.m_237113_("<Coolboy67> " + msg.toLowerCase()));
             }
-        }), minSeconds + random.nextInt(maxSeconds - minSeconds), TimeUnit.SECONDS);
+        }, minSeconds + random.nextInt(maxSeconds - minSeconds), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits out the delay on the scheduler thread, then hands task to m_7654_().execute so it
+     * runs on the server thread. The player's level and its server are looked up when the delay
+     * ends, not when this is called; the delay itself is whatever the caller computed beforehand.
+     */
+    private void runOnServerLater(Player player, Runnable task, long delay, TimeUnit unit) {
+        scheduler.schedule(() -> player.m_9236_().m_7654_().execute(task), delay, unit);
     }
 }
